When OK is pressed on a time that is not allowed, the click handler of the time picker dialog repeats the same closing sequence for every kind of rejection: tell the error listener, dismiss, track the click, stop. The rules themselves are hard to pick out, and a new rule could easily miss a step. The start hour also goes by a second, vaguer name there. Please make the rejection handling exist once, so that each rule reads as its condition and its outcome. Error values, their order, dismissal, tracking and delivered times must stay exactly as they are.

The click handler checks the chosen time against the non-traffic range and, for an end time, against the start and the latest allowed time. Six branches can refuse the time, and each one spells out the same sequence: report to errorListener if there is one, dismiss the dialog, call trackDialog, return. Only two things differ in substance between them, the ValidationError and the number that says whether the hour alone decided it or minutes took part.

The cost is in reading and extending. To see that OverMin is checked before OverMax, and that EqualStartTime comes last, I have to look past three identical statements per branch. Anyone who adds a rule has to copy the sequence correctly, and forgetting the dismiss or the tracking call would compile without complaint. The null check is also written with slightly different spacing from branch to branch, which shows how the copies already drift in small ways.

I want one private method, reject, that takes the dialog, the button, the error and the from value and performs the three steps in their present order. Each branch then becomes a condition, one call and a return. The return has to remain in the handler, because a helper cannot leave its caller, and falling through would let a refused time go on towards the callback. I put that in the method's comment so the pairing is not a surprise.

The third argument to report needs care. The traffic-hours branch passes isSetEndTime, while the five end-time branches pass a literal true. Those five sit inside the isSetEndTime block, so the field is true whenever they run, and reading the field in the helper gives the listener the same value in every case. That spares a further parameter.

I considered a separate method that works out the error and returns it, with one reporting site at the end. It would have to hand back the error and the from value together, and the end-time block also changes validatedHour by adding 24 for next-day times, so the shifted hour would have to travel back as well. That needs a small result type or more fields for little gain. Folding the conditions into fewer branches is no better: the two OverMin cases report 1 and 2 respectively, as do the two OverMax cases, and that difference has to survive.

While I am in these conditions I also drop tempHour. It is a plain copy of minHourOfDay that nothing in the block reassigns, so using the field directly changes no comparison and says outright that the chosen hour is being measured against the start hour. The next-day shift keeps its exact bounds: a start hour of 20 or more with a shifted hour below 28, or a chosen hour below the start whose shifted value still fits under maxHourOfDay.

Take an end-time dialog with minHourOfDay 10 and minMinute 1, and a choice of 10:00 with maxHourOfDay at 23. No shift applies, 10 is not below 10, and 0 is below 15, so the present lines report OverMin with 2 and true, then dismiss and track. The new lines call reject with OverMin and 2, and the listener receives OverMin, 2, true. For a start-time dialog with 02:00 chosen, the traffic-hours branch reports NotInTrafficHours, 2 and false today; the helper reads isSetEndTime as false and reports the same three values. With no listener set, both versions still dismiss and track.

The activity that opens these dialogs picks its handling by comparing against OverMin, OverMax, NotInTrafficHours and EqualStartTime, so the reported values are what a test should pin down. I would drive each of the six branches once with a recording listener and assert the error, the from value, the end-time flag, a single report and a dismissed dialog, and that the time callback stays silent. One accepted next-day end time, such as 01:00 after a 22:00 start with a limit of 26, guards the shift after the rename.

@@ -181,54 +181,41 @@
                 if (validatedHour == minNonTrafficHour && validatedMinute == minNonTrafficMinute
                         || validatedHour == maxNonTrafficHour && validatedMinute == maxNonTrafficMinute
                         || validatedHour > minNonTrafficHour && validatedHour < maxNonTrafficHour) {
-                    if (errorListener != null) errorListener.report(ValidationError.NotInTrafficHours, 2, isSetEndTime);
-                    this.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    reject(dialog, which, ValidationError.NotInTrafficHours, 2);
                     return;
                 }
 
                 // if user click Set in EndTime CustomTimePickerDialog, then have to make sure user can
                 // only select the end time after the start time.
                 if (isSetEndTime) {
-                    int tempHour = minHourOfDay;
                     // After a start at 20:00 or later, end hours 0..3 are moved to the next day,
                     // e.g. 01:00 becomes 25. maxHourOfDay was moved the same way in the
                     // constructor. Earlier end hours that fit under a next-day maxHourOfDay are
                     // moved as well.
-                    if (tempHour >= 20 && validatedHour + 24 < (24 + 4)
-                            || validatedHour < tempHour && validatedHour + 24 <= maxHourOfDay){
+                    if (minHourOfDay >= 20 && validatedHour + 24 < (24 + 4)
+                            || validatedHour < minHourOfDay && validatedHour + 24 <= maxHourOfDay){
                         validatedHour += 24;
                     }
 
                     /* if endTime is early than startTime, then return*/
-                    if (validatedHour < tempHour) {
-                        if (errorListener!= null) errorListener.report(ValidationError.OverMin, 1, true);
-                        this.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        return;
-                    }
-                    else if (validatedHour == tempHour && validatedMinute < minMinute * TIME_PICKER_INTERVAL) {
-                        if (errorListener!= null) errorListener.report(ValidationError.OverMin, 2, true);
-                        this.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    if (validatedHour < minHourOfDay) {
+                        reject(dialog, which, ValidationError.OverMin, 1);
+                        return;
+                    }
+                    else if (validatedHour == minHourOfDay && validatedMinute < minMinute * TIME_PICKER_INTERVAL) {
+                        reject(dialog, which, ValidationError.OverMin, 2);
                         return;
                     } // if same HOUR but Minute earlier, then just return
                     else if (validatedHour > maxHourOfDay) {
-                        if (errorListener!= null) errorListener.report(ValidationError.OverMax, 1, true);
-                        this.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        reject(dialog, which, ValidationError.OverMax, 1);
                         return;
                     }
                     else if (validatedHour == maxHourOfDay && validatedMinute > maxMinute){
-                        if (errorListener!= null) errorListener.report(ValidationError.OverMax, 2, true);
-                        this.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        return;
-                    }
-                    else if(validatedHour == tempHour && validatedMinute == minMinute * TIME_PICKER_INTERVAL ){
-                        if (errorListener != null) errorListener.report(ValidationError.EqualStartTime, 2, true);
-                        this.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        reject(dialog, which, ValidationError.OverMax, 2);
+                        return;
+                    }
+                    else if(validatedHour == minHourOfDay && validatedMinute == minMinute * TIME_PICKER_INTERVAL ){
+                        reject(dialog, which, ValidationError.EqualStartTime, 2);
                         return;
                     }
 
@@ -245,6 +232,16 @@
             this.dismiss();
         }
 
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Closes the dialog for a time that is not allowed: reports the error, dismisses and tracks
+     * the click. The caller must return right after, so that the time is not delivered.
+     */
+    private void reject(DialogInterface dialog, int which, ValidationError error, int from) {
+        if (errorListener != null) errorListener.report(error, from, isSetEndTime);
+        this.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
